The date-picking helper in the reports tests uses whatever dialog Robolectric last recorded, even one that has already closed. If touching a date field opens nothing, the test quietly reuses the previous field's closed picker and probably writes the date into the wrong field. The favourite dialog is read the same way. Each step should fail plainly when no dialog is actually on screen.

Today `pickDate` sends a touch-down to the field and casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. It then sets the date, clicks the positive button and waits for `!picker.isShowing()`. The comment there claims that waiting for the close means the next `getLatestDialog()` call finds a new picker. That is not true. `getLatestDialog()` returns the last dialog shown, whether or not it is still open. So if a touch on `R.id.etEndDate` opens no picker, because of a touch handling change or a field that is disabled, the helper gets back the closed start-date picker. It calls `updateDate` on it and clicks its positive button. That picker's listener probably fills in the start field again. Take `pickDate(log, R.id.etStartDate, TODAY.minusDays(7))` followed by `pickDate(log, R.id.etEndDate, TODAY)`. When the second touch opens nothing, the start field probably ends up holding today and the end field stays empty. The following `btnConfirm` check then fails on the wrong message, or passes for the wrong reason. The favourite flow does the same thing: it clicks `action_favourite` and takes `getLatestDialog()` without checking that anything opened. The first sign of trouble is then a null pointer on `findViewById`, or a stale dialog.

The fix needs both places to use only a dialog that is showing now. My first idea was to remember the latest dialog before the touch and wait for a different one. But the app may reuse one `DatePickerDialog` per field, and the diagnostic test touches `etEndDate` twice in a row, so identity is the wrong test. Showing state is enough. `pickDate` already waits for each picker to close before it returns, so if the latest dialog is showing after the touch, the touch opened it, whether it is a new object or a reused one. I will put that wait in a small private helper. It polls with `settle()` until `getLatestDialog()` is non-null and `isShowing()`, then returns it. When `waitFor` gives up, the helper rethrows as an `AssertionError` that says no dialog is showing, so the failure names the real cause.

`pickDate` then gets its picker from that helper, and its closing comment has to change. The wait for the close stays, but it now exists so that the field holds the date before the test goes on, and so that the next touch starts with no picker showing. In the favourite step, `dialog` now comes from the same helper after the menu click. The rest of that step stays as it is: the empty-name toast, typing "Leeds vans", and waiting for the dialog to close.

The edge case is a dialog left showing from an earlier step. In these tests that could only happen after a `pickDate` had already failed, and that failure ends the test, so checking only the showing state cannot pick up leftovers here. None of the existing checks become looser. Each helper call now also checks that a dialog really opened, which the old lines only assumed.

In the normal path nothing changes. The touch opens a picker, the helper returns it at once, and the dates, errors and rows checked afterwards are exactly what they are today.

@@ -175,7 +175,8 @@
         waitForRows(report, R.id.recyclerGPSJourneyReport, yesterday);
 
         click(report, R.id.action_favourite);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog that is on screen is used, so a failure to open one is reported here.
+        Dialog dialog = shownDialog();
         // Saving with an empty name must only toast and keep the dialog open.
         click(dialog.findViewById(R.id.btnSaveFavouriteName));
         assertEquals(report.getString(R.string.please_enter_a_valid_favourite_name), waitForToast());
@@ -460,13 +461,29 @@
     private static void pickDate(Activity activity, int field, LocalDate date) {
         // A touch-down (not a click) is what opens the picker dialog for these fields.
         activity.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is the last closed picker when the touch opens nothing, and that
+        // picker would write into the other field, so only a showing picker is used.
+        DatePickerDialog picker = (DatePickerDialog) shownDialog();
         // The dialog's month is zero-based as well.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Waits for the dialog to close so that the next getLatestDialog() call finds a new
-        // picker.
+        // Waits for the dialog to close, so the field holds the date and the next touch starts
+        // with no picker showing.
         waitFor(() -> !picker.isShowing());
+    }
+
+    /** The dialog on screen: waits for the latest dialog to be showing, so a closed earlier one is never used. */
+    private static Dialog shownDialog() {
+        try {
+            waitFor(() -> {
+                settle();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("No dialog is showing", e);
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     private void journey(int serviceId, String start, int duration, int idle, int speeding, int distance) {
